The injector for the audio fragment builds a view-model factory that knows exactly two view models: the navigation one from the home activity and the audio one built here. The set is fixed. A screen that hosts this fragment cannot give it any other view model without rewriting the injector. Callers should be able to pass extra view-model bindings when they build the injector, and those bindings should reach the fragment's factory next to the two built-in ones. Existing callers that pass only the component, activity component, module and fragment must keep getting exactly what they get today. An extra binding must not be able to silently replace either built-in one.

Today `inject` builds the fragment's `viewModelFactory` from `ImmutableMap.of(NavViewModel.class, activityComponent.searchInjectorProvider, AudioViewModel.class, viewModelProvider)`. The constructor only derives the fragment-scoped providers and the `ServiceProvider` for `AudioViewModel`. Nothing a caller passes to the constructor can change what goes into that map, so the factory handed to `AudioFragment` always has exactly those two keys. If the fragment, or something it hosts, asks for any other view model class, the factory has no provider for it.

The natural place to accept more bindings is construction time. That is where the injector already receives everything it depends on. A new constructor takes a map from view model class to provider in addition to the four existing arguments. The existing four-argument constructor delegates to it with an empty map. The one known caller builds the injector with `new AudioFragmentInjector2(appComponent, (HomeActivityInjector)parentComponent, new AdapterModule(), (AudioFragment)fragment)`. It keeps compiling, and it gets a factory with the same two entries as now.

I want the injector to keep its own copy of the bindings, so I store them with `ImmutableMap.copyOf`. A caller that mutates its map after building the injector then cannot change what later `inject` calls produce. `copyOf` also rejects null keys and values when the injector is built, which fits the existing comment's point that Guava maps refuse nulls. The copy goes into a new public final field, `extraViewModels`, alongside the other public final fields. Its type is `Map<Class<?>, Provider<?>>`, so the empty map from the delegating constructor and any copied map both fit.

Conflicts with the built-in keys need a rule. Letting an extra entry replace `AudioViewModel` would swap out the view model this injector exists to wire. Replacing `NavViewModel` would break the fragment's link to the activity. So the constructor rejects any extra map that contains `NavViewModel.class` or `AudioViewModel.class` and throws `IllegalArgumentException` before any field is set. I prefer this to relying on the duplicate-key failure of the Guava builder. That failure would only appear on the first `inject`, far from the code that built the wrong map.

In `inject`, `ImmutableMap.of` with fixed arguments cannot take a variable number of entries, so I switch to `ImmutableMap.builder()`. It gets the two built-in entries first and then `putAll(extraViewModels)`. The builder keeps insertion order, as `ImmutableMap.of` does, so the built-in entries keep their positions. The builder's `put` still throws on a null value, so a missing `searchInjectorProvider` fails the same way it does now. I declare the builder with a raw type. The `ViewModelFactory` constructor probably expects its own specific generic map type. Today the compiler infers the `ImmutableMap.of` call's types from that constructor, and a raw builder keeps that call compiling the same way. The file already uses raw types for `AndroidInjector` and `dagger.internal.Factory`, so this fits its style. A new factory is still built on every call, as the current comment says.

Two comments have to change. The class header says the `ViewModelFactory` maps `NavViewModel` and `AudioViewModel`, and now it also carries the caller's extra bindings. The comment in `inject` names `ImmutableMap.of`, and now it names the builder and explains why duplicates cannot occur there. The imports gain `java.util.Collections` for the empty map and `java.util.Map` for the field and parameter types.

Example one: the known caller builds the injector through the four-argument constructor, and `inject` receives an `AudioFragment`. Today the factory gets the entries `NavViewModel.class → searchInjectorProvider` and `AudioViewModel.class → viewModelProvider`. Afterwards `extraViewModels` is empty, and the factory gets exactly those two entries in that order.

Example two: a caller passes a map with a single entry for some third view model class. Today there is no way to do this. Afterwards the factory holds three entries, the two built-in ones followed by the caller's. If that map instead holds `AudioViewModel.class` with some provider, the constructor throws `IllegalArgumentException` with a message naming both reserved classes, and no injector is created.

There are other edge cases. A null extra map fails with a `NullPointerException` on the `containsKey` check in the constructor. A map containing a null provider fails inside `ImmutableMap.copyOf`, also in the constructor. A non-`AudioFragment` argument to `inject` still throws `ClassCastException` before any field is set, because the cast stays the first statement.

A test should pin down four things. The four-argument constructor yields a factory with only the two built-in keys. An extra binding is present in the factory after `inject`. An extra key equal to either built-in class is rejected at construction. Mutating the caller's map after construction does not affect later injections.

@@ -3,8 +3,9 @@
  * derives cached providers from it and the module: a Sound, two Strings and a Boolean. It feeds
  * these, together with app-wide providers, into an AudioViewModelFactory, which a ServiceProvider
  * then wraps. inject casts its argument and fills requestManagers with a lazy over glideProvider.
- * It also sets a ViewModelFactory that maps NavViewModel to the home activity's provider and
- * AudioViewModel to that ServiceProvider.
+ * It also sets a ViewModelFactory that maps NavViewModel to the home activity's provider,
+ * AudioViewModel to that ServiceProvider, and any extra view model classes the caller supplied at
+ * construction to their providers.
  */
 package app.di;
 
@@ -19,6 +20,8 @@
 import app.di.providers.ServiceProvider;
 import com.google.common.collect.ImmutableMap;
 import javax.inject.Provider;
+import java.util.Collections;
+import java.util.Map;
 import app.navigation.ViewModelFactory;
 import audio.AudioViewModel;
 import app.player.details.ExtrasProvider;
@@ -48,6 +51,24 @@
 
     public final ServiceProvider viewModelProvider;
 
+    /**
+     * Extra view model bindings supplied by the caller; copied at construction and added to the
+     * ViewModelFactory after the NavViewModel and AudioViewModel entries.
+     */
+    public final Map<Class<?>, Provider<?>> extraViewModels;
+
+
+    /**
+     * Instantiates a new audio fragment alt injector with no extra view model bindings.
+     *
+     * @param component the component
+     * @param activityComponent the activity component
+     * @param fragmentModule the fragment module
+     * @param fragment the fragment
+     */
+    public AudioFragmentInjector2(AppComponent component, HomeActivityInjector activityComponent, AdapterModule fragmentModule, AudioFragment fragment) {
+        this(component, activityComponent, fragmentModule, fragment, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
 
     /**
      * Instantiates a new audio fragment alt injector.
@@ -56,8 +77,15 @@
      * @param activityComponent the activity component
      * @param fragmentModule the fragment module
      * @param fragment the fragment
+     * @param extraViewModels additional view model providers, which must not use NavViewModel or
+     *        AudioViewModel as keys
      */
-    public AudioFragmentInjector2(AppComponent component, HomeActivityInjector activityComponent, AdapterModule fragmentModule, AudioFragment fragment) {
+    public AudioFragmentInjector2(AppComponent component, HomeActivityInjector activityComponent, AdapterModule fragmentModule, AudioFragment fragment, Map<Class<?>, Provider<?>> extraViewModels) {
+        if (extraViewModels.containsKey(NavViewModel.class) || extraViewModels.containsKey(AudioViewModel.class)) {
+            throw new IllegalArgumentException("Extra view model bindings must not replace NavViewModel or AudioViewModel");
+        }
+        // The copy rejects null keys and values and keeps later changes to the caller's map out.
+        this.extraViewModels = ImmutableMap.copyOf(extraViewModels);
         this.component = component;
         this.activityComponent = activityComponent;
         fragmentHolder = InstanceFactory.create(fragment);
@@ -81,11 +109,14 @@
         // DoubleCheck.lazy defers glideProvider.get until the fragment first asks, then keeps the
         // result.
         aFragment.requestManagers = DoubleCheck.lazy(component.glideProvider);
-        // Guava's ImmutableMap.of throws on a null value or a duplicate key, so
-        // searchInjectorProvider must be set by now; a new factory is built on each call.
-        aFragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(
-                NavViewModel.class, activityComponent.searchInjectorProvider,
-                AudioViewModel.class, viewModelProvider));
+        // Guava's ImmutableMap.Builder throws on a null value or a duplicate key, so
+        // searchInjectorProvider must be set by now; the constructor already keeps the extra
+        // bindings from reusing the two built-in keys. A new factory is built on each call.
+        ImmutableMap.Builder bindings = ImmutableMap.builder();
+        bindings.put(NavViewModel.class, activityComponent.searchInjectorProvider);
+        bindings.put(AudioViewModel.class, viewModelProvider);
+        bindings.putAll(extraViewModels);
+        aFragment.viewModelFactory = new ViewModelFactory(bindings.build());
     }
 
 }
